Several text settings lose their defaults once a blank value has been saved. If someone clears the channel, device number or storage path field in the advanced settings and saves, the empty text is stored. From then on the getters return "" instead of "0", "001" or "1", and that empty value flows into the device communication. The source, ED and channel settings have the same weakness.

An empty or whitespace-only stored value should read back as that setting's usual default. This should also repair values that are already saved. Non-blank values must come back exactly as stored.

Every text getter here reads with pref.getString(key, default). SharedPreferences applies that default only when the key is absent. Once a key holds any string, even "", the default never applies again. The comments promise "an unset value reads as "0"" and similar, and that holds only in the narrow sense of a key that was never written.

In practice keys get written with empty text. The advanced settings dialog saves the channel, device number and storage path as the field text after trim(). A cleared field, or one holding only spaces, is therefore stored as "". getXindao then returns "" rather than "0". getDeviecsNum returns "" rather than "001". getStoragePath returns "" rather than "1". The source and ED values feed the 433M message building through getZimeSRC and getZimeED, where the source goes through processBlank and into the "ZMY " header. A blank there most likely produces a malformed frame rather than anything meaningful. The channel and device number are identifiers too. An empty identifier is never a valid setting; it is just a field the user left empty.

One option is to fix the setters so that blank text removes the key, and the getter default then applies naturally. That only protects future saves. Any install that has already stored "" would keep returning "" forever, because nothing would ever rewrite that key. Fixing the read side covers both cases at once: blanks saved earlier and blanks saved later. It also leaves the stored format alone. The same key holds the same String type, and nothing is migrated or deleted behind the user's back. So I handle it in the getters.

All six getters need the same rule, so I add one private helper, getTextOrDefault(context, key, def). It reads the string with def as the absent-key default. It then returns def when the value is null or trims to empty, and otherwise returns the stored value untouched. getXindao, getDeviecsNum, getStoragePath, getZimeSRC, getZimeED and getZimeChanel each become a single call to it with their existing key and default. The defaults stay "0", "001", "1", "001", "0" and "0", and each comment is reworded to say that blank values read as the default too.

I deliberately do not trim the non-blank value that gets returned. A stored " 7 " still comes back as " 7 ". Returning a trimmed value would quietly change what callers get for data that is not broken, and that is outside this fix. The dialog already trims what it saves anyway. The leading-zero comment on the device number stays true, because the value is still a String and "007" comes back as "007".

I leave some getters alone on purpose. getMAC already defaults to "", so blank and unset mean the same thing there. getAdvsetComm, getPinDian, isNewPinDian and getBootStart hold mode words that callers compare against fixed strings such as "wifi", "old" or "cancel", not free-form field text. Changing how blanks behave there would shift isNewPinDian's result for "". That is a separate question and not part of this problem. getCommTime and getZimeZhongJi are int and boolean, so they cannot be blank.

Here are two concrete cases. Suppose a user clears the device number field and saves. The dialog calls setDeviecsNum(act, ""). Today getDeviecsNum returns "", and on the next open the dialog shows an empty field. With the new lines it returns "001", and the field comes back prefilled with the default. Now suppose ADV_SRC holds "   " from some earlier write. Today getZimeSRC hands "   " to the message builder. With the new lines it hands over "001", the same value a fresh install would use.

Edge cases are few. getString can throw ClassCastException if a key holds a non-String. The helper still calls getString, so that behaviour is unchanged, which is what I want. The null check in the helper is defensive only, since def is never null for these callers. The storage path deserves a second look. It is probably not treated as "use some built-in location" when empty, but that still has to be checked where the path is consumed. If it were, the default "1" would already be what an unset path yields, so the new behaviour matches a fresh install either way.

Nothing else in the class needs to change. The setters still write whatever they are given. The helper is private, so no public name changes, and every existing call site keeps compiling and receives the same type.

A test should store "", "   " and a normal value under each of the six keys and check what comes back. The first two should give the documented default, and the third should give the exact stored text, including any surrounding spaces. It should also confirm that a key never written still gives the default. For contrast, it should check that getMAC, getPinDian and isNewPinDian still return exactly what they do today for an empty stored value.

@@ -177,10 +177,8 @@
      * @return
      */
     public static String getXindao(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES, 0);
-        // Stored as text; an unset value reads as "0".
-        String xindao = pref.getString(ADV_XINDAO, "0");
-        return xindao;
+        // Stored as text; an unset, empty or all-blank value reads as "0".
+        return getTextOrDefault(context, ADV_XINDAO, "0");
     }
 
     /**
@@ -202,11 +200,9 @@
      * @return
      */
     public static String getDeviecsNum(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES, 0);
-        // The device number stays a String so its leading zeros survive. Unset gives "001", while
-        // the same value parsed as an int would become 1.
-        String jihao = pref.getString(ADV_JIHAO, "001");
-        return jihao;
+        // The device number stays a String so its leading zeros survive. Unset or blank gives
+        // "001", while the same value parsed as an int would become 1.
+        return getTextOrDefault(context, ADV_JIHAO, "001");
     }
 
     /**
@@ -289,9 +285,8 @@
      * @param context
      */
     public static String getStoragePath(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES, 0);
-        // The storage path is kept as free text, and an unset value returns "1".
-        return pref.getString(STORAGE_PATH, "1");
+        // The storage path is kept as free text, and an unset or blank value returns "1".
+        return getTextOrDefault(context, STORAGE_PATH, "1");
     }
 
     public static void setZimeSRC(Context context, String src) {
@@ -302,10 +297,9 @@
     }
 
     public static String getZimeSRC(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES, 0);
         // The default "001" matches the device number default, but ADV_SRC is a separate key, so
-        // setting one never changes the other.
-        return pref.getString(ADV_SRC, "001");
+        // setting one never changes the other. A blank stored value also reads as "001".
+        return getTextOrDefault(context, ADV_SRC, "001");
     }
 
     public static void setZimeED(Context context, String adv_ed){
@@ -316,9 +310,8 @@
     }
 
     public static String getZimeED(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES, 0);
-        // An unset ADV_ED value reads as "0".
-        return pref.getString(ADV_ED, "0");
+        // An unset or blank ADV_ED value reads as "0".
+        return getTextOrDefault(context, ADV_ED, "0");
     }
     
 
@@ -330,9 +323,28 @@
     }
     
      public static String getZimeChanel(Context context) {
+         // The channel is stored as text, and an unset or blank value reads as "0".
+         return getTextOrDefault(context, ADV_CHANEL, "0");
+     }
+
+     /**
+      * 读取文本设置，空值时返回默认值
+      * Reads a text entry and falls back to def when nothing usable is stored. Field text is
+      * saved as given, so a cleared field arrives here as "" and would otherwise hide the default
+      * for good. Non-blank values are returned exactly as stored.
+      *
+      * @param context
+      * @param key
+      * @param def
+      * @return
+      */
+     private static String getTextOrDefault(Context context, String key, String def) {
          SharedPreferences pref = context.getSharedPreferences(PREFERENCES, 0);
-         // The channel is stored as text, and an unset value reads as "0".
-         return pref.getString(ADV_CHANEL, "0");
+         String value = pref.getString(key, def);
+         if (value == null || value.trim().length() == 0) {
+             return def;
+         }
+         return value;
      }
      
      public static void setZimeZhongJi(Context context, boolean relay){
